While the class tracker records, each incoming objects event is scanned again for every configured rule, and every scan resolves the class names again. The work per event therefore grows with the number of tracked classes and packages multiplied by the number of classes in the event, which is worst for large heaps with long selection lists. Please make an event's class data be walked and its names resolved only once, however many rules are configured. The recorded counts must stay exactly as they are for every liveness type, for class rules and for package rules.

The cost sits in how countObject and its helpers divide the work. For each rule, countObject calls countInstances on the event's instances, on its collected instances, or on both, and countInstances hands the complete set to countExactClass or countPackage. Each of those loops over the ClassInstanceInfo entries and calls getClassName with the hotspot map on every entry it reaches. Nothing learned while serving one rule is kept for the next, so the same names are resolved again and again within a single event.

The multiplication is easy to see with numbers. With twenty package rules and a set of 3000 entries, countPackage never stops early, so one event leads to 60000 name resolutions for that set. A recorded-objects event under liveness ALL has a second set, and that one is walked twenty times too. A class rule can return at its first match, but a class that has no instances in the event costs a full walk as well, since only the end of the loop yields 0.

What a rule needs is very little: one number per set, found by a class name or by a package name. Both can be prepared while walking the set a single time. So I build the totals first, in a small private holder called InstanceTotals, and let each rule look up its number there. The holder keeps two maps, one from class name to count and one from package name to summed count, and it lives only as long as the handling of one event.

The class side has a subtlety I have to keep. countExactClass returns at the first entry whose resolved name equals the rule's name, so if two entries resolve to the same name, only the first one counts. Summing them would arguably be a reasonable reading too, but it would change recorded numbers, and that is not wanted here. Using putIfAbsent for the class map gives the same answer, because the set is walked in the same order and the first entry for a name is the one that stays.

The package side behaves differently and must keep doing so. countPackage adds up every entry whose name starts with the package name plus a dot, duplicates included. A name starts with that prefix exactly when it has a dot at the position where the package name ends and the text before the dot equals the package name. So for each dot in a class name I merge the count into the entry for the text before it. That covers all enclosing packages, and it cannot confuse com.a with com.ab.

Take a set with com.a.B at 5, com.a.sub.C at 3 and com.ab.D at 4, and two rules, the class com.a.B and the package com.a. Today the class rule yields 5 and the package rule yields 5 plus 3, which is 8. The package rule resolves three names, and the class rule resolves one to three more depending on where its match comes up. With the totals, three names are resolved altogether. The package map then holds 12 for com, 8 for com.a, 3 for com.a.sub and 4 for com.ab, and the rules read 5 and 8.

Live and collected instances need separate totals. If I poured both sets into one holder, the first-entry rule for classes would make the live entry hide the collected one. Suppose the event above is a recorded-objects event under liveness ALL and its collected set has com.a.B at 2. Today the class rule records 5 plus 2, so 7, and the package rule records 10. With one holder per set and a sum across holders I get 7 and 10 again, while a shared holder would give the class rule only 5.

The decision about which sets count belongs to the event and the liveness type, not to the rule, so it moves in front of the loop with its conditions intact. An all-objects event contributes getInstances whatever the liveness is. A recorded-objects event contributes getInstances for LIVE and ALL, and getCollectedInstances for GCED and ALL. A holder is only created for a set that qualifies, so under GCED the live instances are still not walked, and under LIVE the collected ones are not touched.

I considered a smaller step: resolve the names once into a list and let each rule keep scanning that list. It removes the repeated name lookups but leaves the string comparisons growing with rules times entries, and it still needs an intermediate structure. The maps take a little more code and turn each rule into a lookup per set. Since the package match is really a question about dot positions, the map form also states that rule more directly than a string prefix test does.

The price is some temporary memory. Every class name contributes one class entry and touches one package entry per dot, including packages that no rule asks for. For a single rule that may be slightly more work than today's plain scan, although it is still one walk. Restricting the package map to tracked packages would need the rules inside the holder and would still cut the same substrings to test them, so I keep the holder independent of the rules. With no rules at all, building totals would be pure waste, and countObject returns before it does so.

Number handling should not shift either. countPackage sums in a long and narrows to int at the end, and countExactClass narrows the single entry. The holder stores long values and narrows when it answers, so each set delivers the same int as before, and countObject goes on adding those ints. A name that is missing from a map reads as 0, which matches what the loops return when nothing matches.

countInstances keeps its role of choosing between class and package selections, and a rule that is neither still counts as 0. It only receives the totals in place of the raw set. countExactClass and countPackage then have no purpose, and what their comments explain about the trailing dot and the first match moves to the holder. The summary at the top of the file says that events are matched against every rule, so I bring that sentence in line with the new flow.

Each rule still gets one sample per event from its own counter, and the elapsed time is still read when that sample is recorded. The scanning no longer happens between two rules' samples, so their stamps can only move closer together. I leave the stamping where it is, because one shared stamp would be a separate decision about the charts. As far as I know the program, the memory views only construct this view and the record action only starts recording through it, so private counting code does not affect them.

Tests should pin the numbers rather than the maps. One case feeds a recorded-objects event with live and collected entries for the same class under LIVE, GCED and ALL and expects 5, 2 and 7. Another puts com.a.B, com.a.sub.C and com.ab.D next to a rule for com.a. A third has two entries resolving to one name, where the class rule takes the first and the package rule takes both. A last one configures several rules and checks that getClassName runs once per entry, which is the point of the whole exercise.

@@ -2,7 +2,8 @@
  * Charts instance counts over time for user-selected classes and packages. The rules come from the
  * session's class tracker settings, and each rule gets a Counter that is created lazily and kept
  * in trackedCounts. While the record toggle is on, incoming all-objects or recorded-objects
- * events, whichever matches the configured object scope, are matched against every rule, and the
+ * events, whichever matches the configured object scope, are totalled once by class and package
+ * name, every rule looks up its count in those totals, and the
  * counts are recorded against elapsed session time. Counters are saved to and restored from
  * SessionData in the order of the selection list. They are cleared on deactivation, on a reset
  * chosen when recording starts, or on a confirmed scope or liveness change.
@@ -366,6 +367,27 @@
 	{
 		LivenessType lt = getTrackerConf().getLivenessType();
 		List<SelectionRule> aRules = getTrackerConf().getSelections();
+		if (aRules.isEmpty())
+		{
+			return;
+		}
+
+		HotspotMap hm = ((FrontendContext) getContext()).getSessionPanel().getHotspotMap();
+		// The event is walked here, once for all rules. Live and collected instances are totalled
+		// apart, because a class rule takes the first matching entry of each set.
+		List<InstanceTotals> totals = new ArrayList<>(2);
+		if (aObj instanceof AllObjectsEvent ||
+			(aObj instanceof RecordedObjectsEvent &&
+				(lt == LivenessType.LIVE || lt == LivenessType.ALL)))
+		{
+			totals.add(new InstanceTotals(aObj.getInstances(), hm));
+		}
+		if (aObj instanceof RecordedObjectsEvent &&
+			(lt == LivenessType.GCED || lt == LivenessType.ALL))
+		{
+			totals.add(new InstanceTotals(((RecordedObjectsEvent) aObj).getCollectedInstances(), hm));
+		}
+
 		for (SelectionRule r : aRules)
 		{
 			// Each rule gets one sample per event. Example: with liveness ALL, a recorded-objects
@@ -375,16 +397,9 @@
 			Counter counter = counterFor(r);
 			int cnt = 0;
 			SessionPanel sp = ((FrontendContext) getContext()).getSessionPanel();
-			if (aObj instanceof AllObjectsEvent ||
-				(aObj instanceof RecordedObjectsEvent &&
-					(lt == LivenessType.LIVE || lt == LivenessType.ALL)))
-			{
-				cnt += countInstances(r, aObj.getInstances());
-			}
-			if (aObj instanceof RecordedObjectsEvent &&
-				(lt == LivenessType.GCED || lt == LivenessType.ALL))
-			{
-				cnt += countInstances(r, ((RecordedObjectsEvent) aObj).getCollectedInstances());
+			for (InstanceTotals t : totals)
+			{
+				cnt += countInstances(r, t);
 			}
 			// The sample is stamped with the session's elapsed time, and the update notification
 			// is deferred to the UI thread.
@@ -393,58 +408,20 @@
 		}
 	}
 
-	private int countInstances(SelectionRule selectionRule, Set<ClassInstanceInfo> classInstanceInfos)
+	private int countInstances(SelectionRule selectionRule, InstanceTotals totals)
 	{
 		int nInstances = 0;
 		// Rules that are neither class nor package selections count as 0.
 		if (selectionRule instanceof ClassSelection)
 		{
-			nInstances = countExactClass(selectionRule, classInstanceInfos);
+			nInstances = totals.countClass(selectionRule.getSelectionName());
 		}
 		else if (selectionRule instanceof PackageSelection)
 		{
-			nInstances = countPackage(selectionRule, classInstanceInfos);
+			nInstances = totals.countPackage(selectionRule.getSelectionName());
 		}
 
 		return nInstances;
-	}
-
-	private int countExactClass(SelectionRule sr, Set<ClassInstanceInfo> classInstanceInfos)
-	{
-		String wantedLabel = sr.getSelectionName();
-		HotspotMap hm = ((FrontendContext) getContext()).getSessionPanel().getHotspotMap();
-
-		for (ClassInstanceInfo info : classInstanceInfos)
-		{
-			// Returns at the first entry whose resolved name equals the rule's name exactly,
-			// narrowing the long count to int.
-			if (info.getClassName(hm).equals(wantedLabel))
-			{
-				return (int) info.getInstanceCount();
-			}
-		}
-		return 0;
-	}
-
-	private int countPackage(SelectionRule sr, Set<ClassInstanceInfo> classInstanceInfos)
-	{
-		// The trailing dot makes package com.a match com.a.B and com.a.sub.C but not com.ab.C.
-		// Counts are summed in a long and narrowed to int at the end.
-		String pkgPrefix = sr.getSelectionName() + ".";
-
-		long nInstances = 0;
-		HotspotMap hm = ((FrontendContext) getContext()).getSessionPanel().getHotspotMap();
-
-		for (ClassInstanceInfo info : classInstanceInfos)
-		{
-			String classLabel = info.getClassName(hm);
-			if (classLabel.startsWith(pkgPrefix))
-			{
-				nInstances += info.getInstanceCount();
-			}
-		}
-
-		return (int) nInstances;
 	}
 
 	@Override
@@ -699,4 +676,44 @@
 	{
 		return createCounterModel();
 	}
+
+	/**
+	 * Instance counts of one set of class infos, totalled in a single pass so that each rule needs
+	 * only a lookup. Counts are kept as long and narrowed to int when they are read.
+	 */
+	private static class InstanceTotals
+	{
+		private final Map<String, Long> classCounts = new HashMap<>();
+		private final Map<String, Long> packageCounts = new HashMap<>();
+
+		InstanceTotals(Set<ClassInstanceInfo> classInstanceInfos, HotspotMap hm)
+		{
+			for (ClassInstanceInfo info : classInstanceInfos)
+			{
+				String classLabel = info.getClassName(hm);
+				long nInstances = info.getInstanceCount();
+				// For a class, the first entry with its name is the one that counts.
+				classCounts.putIfAbsent(classLabel, nInstances);
+
+				// Every entry adds to all enclosing packages: com.a.sub.C adds to com, com.a and
+				// com.a.sub. Cutting at the dots keeps com.ab.C out of com.a.
+				int dot = classLabel.indexOf('.');
+				while (dot >= 0)
+				{
+					packageCounts.merge(classLabel.substring(0, dot), nInstances, Long::sum);
+					dot = classLabel.indexOf('.', dot + 1);
+				}
+			}
+		}
+
+		int countClass(String classLabel)
+		{
+			return (int) classCounts.getOrDefault(classLabel, 0L).longValue();
+		}
+
+		int countPackage(String packageLabel)
+		{
+			return (int) packageCounts.getOrDefault(packageLabel, 0L).longValue();
+		}
+	}
 }
